The two-value PaddingValues bridge in yv1 quietly ignores both its leading value and its $default mask. It always builds start, top and end as 0 with the given bottom, whatever mask the call carries. A bottom marked as defaulted is therefore still applied. A mask it cannot honour gives plausible-looking but wrong padding instead of an error.

PaddingValues should follow the mask the same way the modifier padding helpers do. There should be a way to pass all four sides. A two-value call whose mask does not fit that form should fail loudly rather than lay out the screen wrongly.

Today `i(first, bottom, defaults)` returns `paddingValuesOf(0f, 0f, 0f, bottom)` unconditionally. Its comment claims the mask is 7, but nothing checks that. The `defaults` parameter is never read, and neither is `first`. The padding modifiers next to it do respect their masks: `V` tests bits 1, 2, 4 and 8 for start, top, end and bottom, and `T` tests bits 1 and 2 for horizontal and vertical. So the one PaddingValues entry point is the one that drops the mask.

The known call in the transaction screens passes `i(0.0F, 32.0F, 7)`, and another helper forwards whatever it receives. Mask 7 happens to match the hard-coded zeros, so nothing is visibly wrong today. Any other mask produces the wrong padding without complaint.

I want the mask decoding in one place. The inline ternaries in `V` and `T` are the same rule written six times: a set bit means the Kotlin default, which is 0. I'll add a small private `side(defaults, bit, value)` that returns 0 when the bit is set and the value otherwise. `V` and `T` will both call it. The behaviour does not change, but the rule becomes the single definition everything else can use.

For PaddingValues I'll add a four-value `i(start, top, end, bottom, defaults)` that runs every side through `side`. It is a new overload with a different arity, so the existing three-argument calls still resolve to the old form. The two-value form then delegates to it as `i(first, 0f, 0f, bottom, defaults)`. Because that form is only meaningful when start, top and end are all defaulted, it first requires `(defaults & 7) == 7`. If that does not hold, it throws an IllegalArgumentException that names the mask.

I considered guessing which side `first` stands for when bit 1 is clear, but nothing in these lines tells me. A guess would reproduce the current silent mislayout under a new name. Failing loudly is the honest choice, and a caller that needs other sides now has the four-value form.

With the required bits set, passing `first` as start is harmless, since bit 1 zeroes it. Bit 8 is now honoured instead of ignored. I'll also let `S` delegate to `T` with mask 0, so every horizontal/vertical padding goes through one path. `paddingHv` receives exactly the same values as before.

Working through examples: `i(0f, 32f, 7)` gives (0, 0, 0, 32) before and after. `i(5f, 32f, 15)` gives (0, 0, 0, 32) today but (0, 0, 0, 0) after, because the bottom is marked as defaulted. `i(5f, 32f, 0)` gives (0, 0, 0, 32) today and throws after. The price-sync call `V(modifier, 0, 8, 0, 0, 13)` has bits 1, 4 and 8 set, so it still yields start 0, top 8, end 0, bottom 0. `V(..., 0, 24, 0, 12, 5)` still yields (0, 24, 0, 12). `T(..., 0, 24, 1)` still gives horizontal 0, vertical 24, and `S(..., 24, 5)` still pads 24 and 5.

The comment on the two-value `i` has to change, because it currently claims a fixed mask. The new comment states the required bits and the bottom bit instead. A test should pin `side` for each bit in `V` and `T` against their current outputs. It should check the four-value `i` with masks 0 and 15, and the two-value form with 7, with 15 (which zeroes the bottom), and with a mask missing any of the low three bits, which should throw.

@@ -14,9 +14,26 @@
         composer.sync();
     }
 
-    /** PaddingValues(start, top, end, bottom) with the $default mask 7 (start, top and end 0): bottom is the second value. */
+    /** A padding value whose $default bit is set falls back to 0, as the Kotlin default does. */
+    private static float side(int defaults, int bit, float value) {
+        return (defaults & bit) != 0 ? 0f : value;
+    }
+
+    /**
+     * PaddingValues(start, top, end, bottom) in its two-value form: start, top and end must be defaulted (mask bits 1, 2 and 4),
+     * bottom is the second value and bit 8 defaults it to 0 as well. Any other mask has no known value order here.
+     */
     public static InnerPadding i(float first, float bottom, int defaults) {
-        return new InnerPadding(ScreenBridgeKt.paddingValuesOf(0f, 0f, 0f, bottom));
+        if ((defaults & 7) != 7) {
+            throw new IllegalArgumentException("PaddingValues with $default mask " + defaults + " needs start, top and end defaulted");
+        }
+        return i(first, 0f, 0f, bottom, defaults);
+    }
+
+    /** PaddingValues(start, top, end, bottom) with the $default mask (a set bit leaves that side 0). */
+    public static InnerPadding i(float start, float top, float end, float bottom, int defaults) {
+        return new InnerPadding(ScreenBridgeKt.paddingValuesOf(side(defaults, 1, start), side(defaults, 2, top),
+                side(defaults, 4, end), side(defaults, 8, bottom)));
     }
 
     /** HorizontalDivider(modifier, thickness, color) with the $default mask. */
@@ -31,12 +48,12 @@
 
     /** padding(start, top, end, bottom) with the $default mask (a set bit leaves that side 0). */
     public static ModifierAdapter V(ModifierAdapter modifier, float start, float top, float end, float bottom, int defaults) {
-        return new ModifierAdapter(Paddings.paddingEach(modifier.real, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom));
+        return new ModifierAdapter(Paddings.paddingEach(modifier.real, side(defaults, 1, start), side(defaults, 2, top),
+                side(defaults, 4, end), side(defaults, 8, bottom)));
     }
 
     public static ModifierAdapter T(ModifierAdapter modifier, float horizontal, float vertical, int defaults) {
-        return new ModifierAdapter(Paddings.paddingHv(modifier.real, (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical));
+        return new ModifierAdapter(Paddings.paddingHv(modifier.real, side(defaults, 1, horizontal), side(defaults, 2, vertical)));
     }
 
     /** A text-selection restart call (DispatchingLambda case 3), a library body no app job reaches. */
@@ -61,6 +78,6 @@
 
     // AccountListContent
     public static ModifierAdapter S(ModifierAdapter modifier, float horizontal, float vertical) {
-        return new ModifierAdapter(Paddings.paddingHv(modifier.real, horizontal, vertical));
+        return T(modifier, horizontal, vertical, 0);
     }
 }
